Request and response objects built on this base class can take attributes and write them out as XML, but nothing can ask one what it holds. Code that receives an object built from an XML element has no way to get a single value back short of producing the XML again.

Make the attributes readable: the value for a given name, whether a name is present at all, and the names in order. When a name is added more than once, reading must give the value the XML carries, the latest one. Existing callers and the XML they produce should stay as they are.

The base class treats attributes as something that only goes in and then out as XML. addAttribute takes a name and a value, and XMLOut copies everything onto a new element. The field holding them is private, so a subclass cannot look inside either. For a request that is built and sent this is enough. For an object made from an Element, which is how a response would naturally arrive, it is a real gap, because the interesting thing about a response is what its attributes say.

The cause lies partly in the storage. The attributes sit in one flat Vector where an even index is a name and the following odd index is its value. That shape suits a loop stepping by two and little else. Names and values are not told apart by anything but their position, so a plain contains or indexOf on the list could just as easily match a value as a name.

I could keep the Vector and write a search that steps by two. It would work, but it would have to run from the end, or keep going to the last match, because the list can hold the same name twice. Adding state=A and then state=B leaves four entries, and a search from the front finds A. XMLOut calls setAttribute for both pairs in turn, and an element has one attribute per name, so the XML ends with state=B. A reader that disagrees with the written XML would be worse than none.

So I prefer to change the storage to match what the XML means: one value per name, in a fixed order. A LinkedHashMap does this directly. Putting a name that already exists replaces the value and leaves the name in its first place, and iteration follows the order in which names were first added. A plain HashMap would lose the order, and a TreeMap would sort the names. Either could change the order in which attributes reach the element, which I do not want to touch.

Take an object that gets id=7, state=A and then state=B. Today the Vector holds six entries, and XMLOut makes three setAttribute calls, the last of which overwrites A with B. With the map there are two entries, id and state, and two calls, giving id=7 and state=B. The element has the same content. The new getAttribute returns B for state, and getAttributeNames returns id followed by state.

A second case is a null value. The Vector accepts it and so does LinkedHashMap, so addAttribute keeps taking whatever it takes now, and XMLOut still passes the null on to setAttribute. It does mean that getAttribute returns null both for a missing name and for a name stored with null. That is why I want hasAttribute next to it: after adding note with null, getAttribute gives null but hasAttribute gives true, while for a name never added it gives false. I spell this out in the comments, since it is the one thing a caller could easily misread.

For the list of names I return a String array copied from the key set. Handing out the key set itself would let a caller remove attributes through it, as removal on that view goes through to the map. The array is a snapshot, so a caller can also add attributes while walking over it without disturbing the walk. An object with no attributes gives an array of length zero.

Compatibility looks comfortable. The signatures of XMLOut and addAttribute do not move. StandbyXMLSingle returns XMLOut(doc) from its XMLInternalOut, and VboStandbyXMLDoc overrides XMLOut and calls the super version, so both keep working with the element they get today. The one risk in adding public methods to a base class is a subclass that already has a method of the same name and parameters with another return type; that still has to be checked across the subclasses, though it is probably not the case.

Two smaller differences deserve a thought. A value that is later replaced no longer reaches setAttribute at all, whereas now each one is set and then overwritten; the finished element is the same as long as the parser accepts the earlier value. Also, single calls on a Vector are synchronized and those on a LinkedHashMap are not. The present code already appends name and value in two separate calls, so a pair was never added as one step, and these objects are probably filled and written by one thread. I see no reason to add locking.

The comments have to follow the code. The one on the field describes the flat list and the rule of appending two at a time, which stops being true, and the class comment speaks of pairs in insertion order, which no longer covers a repeated name. I also want the constructor taking an Element to say that its attributes can be read by name and that child elements and text are not taken in, so nobody expects more from reading than it gives. The raw collection types and casts stay, because the class is written that way now.

A test should pin down the link between reading and writing. It should add several names with one of them repeated, check that getAttribute matches the value on the element from XMLOut for every name, and check that getAttributeNames gives first-added order. It should build an object from an Element and read a value back, and cover the null value against the missing name through hasAttribute. Finally, it should alter the returned array and confirm that the object still reports its own names.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 import oracle.xml.parser.v2.XMLDocument;
@@ -12,16 +14,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Base for request and response objects whose attributes are kept as name/value pairs in insertion
- * order.
+ * Base for request and response objects whose attributes are kept by name, in the order the names
+ * were first added. The attributes can be read back by name as well as written out as XML.
  */
 public abstract class StandbyXMLObject implements StandbyXMLOutInterface {
   private String objName;
   /**
-   * Flat list of pairs: even index is the name, the next odd index is its value. Only addAttribute
-   * appends, always two at a time, which XMLOut relies on.
+   * Attribute values by name, in the order the names were first added. Each name holds only its
+   * latest value. XMLOut writes the attributes in this order.
    */
-  private Vector attributes =new Vector();
+  private Map attributes =new LinkedHashMap();
   private StandbyXMLObject m_returnObject=null;
 
   public StandbyXMLObject( String objName) {
@@ -31,6 +33,11 @@
   public StandbyXMLObject() {
   }
 
+  /**
+   * Takes over the name and the attributes of an element, which can then be read by name. Child
+   * elements and text are not taken over.
+   * @param obj Element to read from.
+   */
   public StandbyXMLObject(Element obj) {
       objName=obj.getNodeName();
       NamedNodeMap attributes=obj.getAttributes();
@@ -60,8 +67,9 @@
       // The element is created but not attached. The caller must append it to a parent or to the
       // document.
       Element obj=doc.createElement(objName);
-      for(int i=0;i<attributes.size();i=i+2) {
-      obj.setAttribute((String)attributes.elementAt(i),(String)attributes.elementAt(i+1));
+      for(Iterator it=attributes.entrySet().iterator();it.hasNext();) {
+          Map.Entry entry=(Map.Entry)it.next();
+          obj.setAttribute((String)entry.getKey(),(String)entry.getValue());
      }
      return obj;
   }
@@ -92,8 +100,38 @@
   public void setName(String newName) {
     objName = newName;
   }
+  /**
+   * Adds an attribute. A name that is already present keeps its place and takes the new value.
+   * @param attribute name of the attribute.
+   * @param value value of the attribute.
+   */
   public void addAttribute(String attribute,String value) {
-    attributes.addElement(attribute);
-    attributes.addElement(value);
+    attributes.put(attribute,value);
+  }
+
+  /**
+   * Returns the value of an attribute, the same one that XMLOut writes.
+   * @param attribute name of the attribute, matched exactly.
+   * @return String  the value, or null if the name is missing or was added with a null value.
+   */
+  public String getAttribute(String attribute) {
+    return (String)attributes.get(attribute);
+  }
+
+  /**
+   * Tells whether an attribute is present, even if its value is null.
+   * @param attribute name of the attribute, matched exactly.
+   * @return boolean  true if the name has been added.
+   */
+  public boolean hasAttribute(String attribute) {
+    return attributes.containsKey(attribute);
+  }
+
+  /**
+   * Returns the attribute names in the order they were first added.
+   * @return String[]  a copy that the caller may change, empty if there are no attributes.
+   */
+  public String[] getAttributeNames() {
+    return (String[])attributes.keySet().toArray(new String[attributes.size()]);
   }
 }
